The latitude and longitude in the behaviour record are often not the best position the device has. An enabled GPS wins with its last fix however old it is. The network update that follows then overwrites even a fresh, precise GPS fix with a rough one. On a device without a network provider, a good GPS fix is lost entirely. Record the better fix, judged by age and accuracy, let a later update replace it only when that update is better, and never lose a known fix because the update cannot be requested. Key names and value format stay the same.

The constructor picks a position by a fixed order. If GPS is enabled it takes that provider's last known location, and only when that is null does it look at the network provider. It then asks for a single network update with this object as the listener, and only after that call does it write the chosen location into properties. When the update arrives, onLocationChanged passes it straight to putLocation, which overwrites both keys whatever was there before.

I see three separate faults in this, and two of them share one cause: nothing ever compares two fixes. The first choice goes by provider name, the second goes by arrival order, and the write itself sits behind a call that can fail. So the record can hold an old position when a recent one is available, or a rough position when a precise one is already held, or none at all when one has been read successfully.

The ordering fault is the plainest. requestSingleUpdate throws when the named provider does not exist, and with a null looper it also throws on a thread that has no looper of its own. Either exception lands in the surrounding catch, which is empty, and putLocation is never reached. The present code checks getAllProviders before reading the network's last fix, so it already expects devices without that provider, yet it requests the update from the same provider without protection. Writing the position before requesting the update removes the problem whatever the reason for the failure, which is why I prefer it to another provider check around the request: that check would not cover the missing looper.

For the choice itself I want one rule used in both places, at construction and on the callback. A fix more than two minutes newer than the other wins regardless of precision, because a precise position from long ago says little about where the device is now. Within two minutes, the smaller accuracy radius wins. A fix that reports no accuracy counts as the widest possible, so it never wins on radius against one that does report it. When the radii are equal, the held fix stays, and at construction that means GPS.

Two fixes from the same provider are a special case. If the held position came from the network and the update also comes from the network, the later one should win even when its radius is slightly larger, since that is what happens today and the radius of one source wobbles from reading to reading. So the accuracy comparison applies only between different providers. This keeps the change of behaviour to the cases where the two sources really compete.

Take a GPS fix at 51.5, -0.12 that is three days old with a radius of 5 metres, and a network fix at 48.85, 2.35 from ten minutes ago with a radius of 30 metres. Under the present lines the GPS fix is not null, so the network is never read and latitude becomes "51.5". Under the new lines the network fix is newer by far more than 120000 milliseconds, so latitude becomes "48.85" and longitude "2.35" before any update arrives.

Now take the opposite case: a GPS fix at 51.5 with a radius of 6 metres, and a network update at 51.49 that is 20 seconds newer with a radius of 900 metres. Today the callback overwrites the key and the record says "51.49". With the rule in place the gap is 20000 milliseconds, inside the limit, the providers differ, and 900 is not smaller than 6, so "51.5" stays. If the network provider is missing altogether, the same GPS fix gives no latitude key at all today, and "51.5" afterwards.

The callback needs something to compare against, and the strings in properties carry neither time nor accuracy. I therefore keep the Location that was last written alongside the map, and set it inside putLocation so that it cannot drift from the two keys. Parsing the strings back or adding time and accuracy keys would be worse: BehaviorProvider appends the whole map to its record, so any extra key would end up in that record too.

putLocation is public and final, so other code may call it with a position it has decided on itself. I leave it unconditional and put the comparison in onLocationChanged instead. A null argument to putLocation is still ignored, and a null candidate never counts as better, so the callback tolerates null as it does now.

Reading the last fixes also deserves some isolation. Today an exception while reading GPS drops out of the whole block and the network is never tried. I read each provider through a small helper that checks that the provider exists, swallows a failure in the same way as the rest of the constructor, and returns null. GPS is still consulted only while it is enabled, and the permission condition around all of this stays as it is, so no position is collected on a device where either location permission is denied.

For age I compare getTime rather than the elapsed realtime value. The elapsed value is steadier when the wall clock is changed, but it needs a newer platform level than the other calls here, and I would have to check which minimum level the project supports. The cost is that a clock set backwards between two fixes can make the later one look older, and then the held position stays. That is a tolerable outcome for a best effort field whose failures are ignored anyway.

The two minute limit is a judgement, not a measurement. A device in a moving car covers a couple of kilometres in that time, so a precise GPS fix can be slightly behind a rough network one. A much shorter limit would bring back the overwriting by rough fixes, and a much longer one would favour stale GPS readings. Keeping it as one named constant makes it easy to revisit. The comments that describe the old order and the unconditional overwrite also have to change, because they would otherwise be false.

Tests should pin down the outcome in properties rather than the helper. Worth covering are an old GPS fix against a recent network one, a rough update arriving just after a precise GPS fix, a later network update over a held network fix with a larger radius, a missing accuracy on one side, and equal radii. One more should make requestSingleUpdate throw and check that latitude and longitude are still present, and another should check that no fix at all leaves both keys absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a string map of device properties in the constructor: the default time zone ID, the
  * lowercased build brand and, when both fine and coarse location permissions are granted, latitude
- * and longitude. The location is the last GPS fix when GPS is enabled, otherwise the network
- * provider's last fix. The object also registers itself for one network update, whose callback
- * overwrites those two keys. Lookup failures are caught and ignored, so keys can be absent.
+ * and longitude. The location is the better of the last GPS fix, read when GPS is enabled, and the
+ * network provider's last fix, judged by age and accuracy. The object also registers itself for one
+ * network update, whose callback replaces those two keys only with a better fix. Lookup failures
+ * are caught and ignored, so keys can be absent.
  * BehaviorProvider casts its source to this class and appends the map to each record.
  */
 package com.valdenix.hcesdk.collector;
@@ -28,14 +29,24 @@
 
 /**
  * Gathers time zone, brand and last known location into properties. It also asks for a single
- * network location update, which overwrites latitude and longitude.
+ * network location update, which replaces latitude and longitude when it is the better fix.
  */
 public class BehaviorConfig implements LocationListener, InfoSource {
     /**
      * Keys are TimeZone, brand, latitude and longitude, all with string values; written by the
-     * constructor and again by onLocationChanged.
+     * constructor and again by onLocationChanged when it receives a better fix.
      */
     public Map<String, String> properties = new HashMap<String, String>();
+
+    /**
+     * Time gap in milliseconds beyond which the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * The fix whose coordinates are in properties, or null when none has been stored.
+     */
+    private Location currentFix;
 
     public BehaviorConfig(Context context) {
         try {
@@ -60,7 +71,6 @@
 
         try {
 
-            Location location = null;
             boolean hasPermissions = true;
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // Stops at the first denied permission; both must be granted or no location keys are
@@ -72,32 +82,60 @@
             }
             if (hasPermissions) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // getting GPS status
-                boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // GPS is only read while it is enabled.
+                Location gpsFix = null;
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    gpsFix = readLastFix(locationManager, LocationManager.GPS_PROVIDER);
+                }
+                Location networkFix = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+                // Stored before the update is requested, because that call can throw, e.g. when
+                // the network provider is missing or the thread has no looper. A null fix leaves
+                // latitude and longitude unset.
+                putLocation(isBetterFix(networkFix, gpsFix) ? networkFix : gpsFix);
 
-                // if GPS Enabled get lat/long using GPS Services
-                if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location == null) {
-                    // The network fallback is only read when that provider exists on the device.
-                    if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
                 // Asks for one network update, which reaches onLocationChanged; the listener
                 // is then released by the system.
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-
-                // A null location leaves latitude and longitude unset.
-                putLocation(location);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the last fix of one provider, or null when it is missing, has no fix or fails.
+     */
+    private static Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.getAllProviders().contains(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate should be stored instead of held; either may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (candidate == null || held == null) {
+            return candidate != null;
+        }
+        long newerBy = candidate.getTime() - held.getTime();
+        // Within one provider, or across a wide time gap, only the age counts.
+        if (TextUtils.equals(candidate.getProvider(), held.getProvider())
+                || Math.abs(newerBy) > FIX_AGE_LIMIT_MS) {
+            return newerBy > 0;
+        }
+        // Otherwise the smaller radius wins; a fix without accuracy counts as the widest.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float heldRadius = held.hasAccuracy() ? held.getAccuracy() : Float.MAX_VALUE;
+        return candidateRadius < heldRadius;
+    }
+
     public final void putLocation(Location location) {
         if (location != null) {
+            this.currentFix = location;
             double currentLatitude = location.getLatitude();
             double currentLongitude = location.getLongitude();
             // Coordinates are stored as decimal strings, e.g. 51.5 becomes "51.5".
@@ -108,7 +146,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        putLocation(location);
+        // A rough network update must not displace a recent, more precise fix.
+        if (isBetterFix(location, this.currentFix)) {
+            putLocation(location);
+        }
     }
 
     @Override
